The screen's creation method mixes two unrelated jobs: it builds and shows the layout, and it runs an order-sensitive chain of controller setup calls. The only thing guarding that order is an inline comment in the middle of the method. The key handler also says "controller first, then default" in two branches where one expression would do.

I want creation split into clearly named steps, with the controller setup order stated once beside the calls it governs. Key handling should become a single expression. Behaviour, call order and timing must stay exactly as they are today.

Right now `onCreate` does everything inline. It inflates `R.layout.activity_html_view`, sets it as the content view and applies the opening transition. Then it sets `isNeedLogin = false`, constructs the `WebViewController` and calls `regToWx`, `initView(contentView)`, clears `Constants.WEBVIEWS_BACKURL`, then calls `webViewSettings` and finally `initIntentData`. A comment wedged between those calls explains why the order matters. The controller needs the inflated view. The shared back URL must be empty before settings are applied. Intent data comes last.

That works, but it makes the method hard to read. Someone scanning `onCreate` sees one long list of calls and has to find the comment to learn that half of it is a fixed protocol and half is ordinary view setup. The same activity is extended by `HtmlViewActivity`, so this base class is the one place where that protocol lives. It should read as a named unit.

I will split it into two private steps. `inflateContentView()` inflates, installs and animates the layout, then returns the view. `setUpWebViewController(View contentView)` owns the controller sequence, and its javadoc carries the ordering rules that the inline comment used to state. `onCreate` then reads as super call, content view, login flag, controller. That is the same order the statements run in today.

One detail matters here. I considered having a helper build the controller in a local variable and return it, so the field is assigned once at the end. That would change when `webViewController` becomes non-null. Today the field is assigned before `regToWx` and the rest run. If any of those calls leads back into the activity and touches the field, it finds the controller already in place. Since I cannot rule that out cheaply, `setUpWebViewController` assigns the field first and then calls the methods on it, exactly as now. The helper returns nothing.

Both helpers stay private and go at the end of the class, after `finish`. Being private, they cannot collide with or be overridden by the subclass, so `HtmlViewActivity` sees nothing new. `LayoutInflater` is still used inside `inflateContentView`, so the imports stay as they are. The header comment says the controller is "created in onCreate". That stays true, because `onCreate` calls the helper that creates it.

The key handler can be simplified. It currently asks the controller, returns true if the controller handled the key, and otherwise returns `super.onKeyDown`. That is exactly `webViewController.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)`. Java's `||` short-circuits, so `super.onKeyDown` is still not called when the controller consumes the key. The comment above it has to change, because "a true return means..." described the branch that no longer exists. It will say that the controller sees the key first and default handling runs only when the controller returns false.

Take a back key press where the controller returns true, for example because the web view can go back. Under the present lines the method returns true and never reaches `super.onKeyDown`, so the screen stays open. Under the new line the left operand is true, the right one is never evaluated, and the result is again true with no super call. Now take a back press where the controller returns false. Today the code falls through and returns whatever `super.onKeyDown` gives, which normally closes the screen. The new expression evaluates `super.onKeyDown` and returns its value, so the result is the same.

For creation, the sequence is unchanged: inflate, `setContentView`, `overridePendingTransition`, `isNeedLogin = false`, construct the controller, `regToWx`, `initView`, clear the back URL, `webViewSettings`, `initIntentData`. The only difference is that these statements now sit inside two method calls. Lifecycle forwarding in `onResume`, `onPause`, `onDestroy` and `onActivityResult` is left alone. Each of those is a single forwarding call, and there is no real duplication to fold there without reflection or indirection that would make things worse.

A test should pin two things. First, launching the activity leaves `Constants.WEBVIEWS_BACKURL` empty and the controller initialised with intent data, which shows the helper still runs the whole chain in order. Second, `onKeyDown` returns true without calling super when the controller consumes the key, and returns super's result otherwise. A Robolectric-style check with a controller stub returning fixed booleans would cover both branches of the new expression.

@@ -22,18 +22,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View contentView = LayoutInflater.from(WebViewActivity.this).inflate(R.layout.activity_html_view, null);
-        setContentView(contentView);
-        overridePendingTransition(R.anim.icon_in_out, R.anim.icon_big_out);
+        View contentView = inflateContentView();
         isNeedLogin = false;
-        webViewController = new WebViewController(this);
-        webViewController.regToWx();
-        // The controller receives the inflated layout here, so this must follow inflation. The
-        // shared back URL is cleared before settings are applied, and intent data is read last.
-        webViewController.initView(contentView);
-        Constants.WEBVIEWS_BACKURL = "";
-        webViewController.webViewSettings();
-        webViewController.initIntentData();
+        setUpWebViewController(contentView);
     }
 
     @Override
@@ -44,12 +35,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A true return means the controller handled the key, so the default handling, such as
-        // closing the screen on back, is skipped.
-        if (webViewController.onKeyDown(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        // The controller sees the key first; the default handling, such as closing the screen on
+        // back, runs only when the controller returns false.
+        return webViewController.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -76,4 +64,29 @@
         super.finish();
     }
 
+    /**
+     * Inflates the web page layout, installs it as the content view and applies the opening
+     * transition.
+     */
+    private View inflateContentView() {
+        View contentView = LayoutInflater.from(WebViewActivity.this).inflate(R.layout.activity_html_view, null);
+        setContentView(contentView);
+        overridePendingTransition(R.anim.icon_in_out, R.anim.icon_big_out);
+        return contentView;
+    }
+
+    /**
+     * Creates the controller and runs its setup steps in their required order. The controller
+     * receives the inflated layout, so this must follow inflation. The shared back URL is cleared
+     * before settings are applied, and intent data is read last.
+     */
+    private void setUpWebViewController(View contentView) {
+        webViewController = new WebViewController(this);
+        webViewController.regToWx();
+        webViewController.initView(contentView);
+        Constants.WEBVIEWS_BACKURL = "";
+        webViewController.webViewSettings();
+        webViewController.initIntentData();
+    }
+
 }
